The crash-report test in About checks the stored value only after opting out. Nothing checks that opting back in is stored, or that About shows the user's choice when opened again. Cover both, so a lost or misdisplayed privacy choice fails a test.

The crash-report test reads `firebase_crashlytics_enabled_by_user` once, after the switch is turned off, and expects false. It then clicks the switch again and goes straight to logging "while opted in". The stored value after that second click is never read, so the test would not notice if the app forwarded logs again but left false in storage. There is also no check that a newly opened About screen shows what the user chose, although that is how a user would see whether the choice was kept.

For the first gap I read the same preference right after the second click and expect true, before anything is logged. This mirrors the existing opt-out check and needs no new access path. The second gap gets its own test, because that one already covers storage, log forwarding and the legal row. The new test opens About from the same home screen three times. A small local function does the tap and fetches the started `AboutActivity`, so each opening consumes its own launch. Checking only storage would not be enough here, since a screen that ignores the stored value would still pass.

Take an app that handles opt-in in memory but never writes it. The preference stays false after the second click. The present lines accept that, while the new assertion fails. Now take an About screen that always draws its switch on. After one click and a reopening, `isChecked` is true where the new test expects false, so it fails there.

Both directions matter. After an opt-out the second screen must show the switch off, and clicking it there must make the third screen show it on. That last step also rules out a switch stuck at off. The new test relies on the switch starting on for a fresh sign-in, and on the click being stored before About opens again. The immediate preference read after opting out suggests the latter probably holds.

@@ -120,6 +120,8 @@
         assertFalse(standIn.storage.preferences.getBoolean("firebase_crashlytics_enabled_by_user").get())
         writer.log("while opted out")
         crashSwitch.performClick()
+        // Opting back in is stored as well, not only applied to the running writer.
+        assertTrue(standIn.storage.preferences.getBoolean("firebase_crashlytics_enabled_by_user").get())
         writer.log("while opted in")
         // Only the line written after switching back on may appear in the recorded Crashlytics
         // logs.
@@ -134,6 +136,22 @@
     }
 
     @Test
+    fun reopeningAboutShowsTheCrashReportChoice() {
+        val home = moreTab()
+        // Each call starts a new About screen, which has to take the switch's state from storage.
+        fun openAbout(): AboutActivity {
+            home.findViewById<TextView>(R.id.menuAbout).performClick()
+            return standIn.next<AboutActivity>(home)
+        }
+
+        openAbout().binding.aboutFirebaseCrashlyticsInclude.crashSwitch.performClick()
+        val optedOut = openAbout().binding.aboutFirebaseCrashlyticsInclude.crashSwitch
+        assertFalse(optedOut.isChecked)
+        optedOut.performClick()
+        assertTrue(openAbout().binding.aboutFirebaseCrashlyticsInclude.crashSwitch.isChecked)
+    }
+
+    @Test
     fun theServerCanHideTheCrashReportRow() {
         // With crashReportActive off, both the row and the writer are expected to be off.
         standIn.setting("crashReportActive" to false)
